The page for adding or editing a single emergency contact hides the stored passenger list, yet every time it opens it still builds that list and loads the stored passengers and the user's own entry. Nobody sees the result, so opening the page costs needless work. Each keystroke in the name or mobile field also copies the text of the fields just to tell whether they are empty. Opening the page to add or edit a contact should load no passengers, and typing should stay cheap. The default page, texts, name limit and button rules stay as they are.

The screen serves two quite different jobs. In its default mode it lists stored passengers, and for types 10 and 11 it is a small form for one emergency contact. The branches for those two types set rvPass to GONE, together with tvRecord, tvNotice and the header-right button, so in them the list is never on screen.

The setup does not follow that split. onCreate calls setupRecyclerView right after initFromIntent with no condition, and that method calls presenter.loadPassengers. The class comment spells out the chain: the presenter answers with showPassengers, which then asks for loadSelf, whose result goes to the top of the list through addPassenger. A contact form therefore pays for two loads and the list updates that follow, all for a view that is hidden.

What each load costs depends on the presenter and the repository, which I would still have to check; loadSelf probably reaches past local storage. The argument does not rest on that. Whatever the price is, the contact modes get nothing for it, and it falls in onCreate, where the user is waiting for the page to appear.

The second cost is smaller but recurs more often. onTextChanged runs on every change to either field, and its condition calls getText().toString() on etPassenger and, when that is not empty, on etMobile as well. Each call makes a fresh String out of the editable text, and the only question asked of it is whether it is empty. TextView already answers that through length(), which reads the size in place.

Take an open with type 10. Today contactType becomes 10, rvPass is hidden, and setupRecyclerView then runs anyway and starts loadPassengers. With the new lines isContactMode returns true, showContactForm hides the same views, and onCreate passes over setupRecyclerView, so neither loadPassengers nor the loadSelf that follows it is requested. With type 0, the fallback when the extra is absent, isContactMode returns false and the list is set up and loaded as before.

For typing, suppose the name holds "Li" and the mobile holds "138". Today one more digit builds two strings, "Li" and "1384", finds both non-empty and enables btnAddContact. With the new line the test is 2 > 0 and 4 > 0, which gives the same true and builds nothing. Entering a whole 11-digit number by hand behind a filled name means 11 callbacks, so 22 throwaway strings go away. If the name is empty, the first comparison is false and the button is disabled, exactly as now.

I want the decision to sit in onCreate, around the call to setupRecyclerView, rather than just around presenter.loadPassengers inside it. Skipping only the load would still build an adapter and a layout manager for a hidden view. Skipping the whole method avoids both and leaves setupRecyclerView with a single meaning: it prepares the list for the mode that shows one.

One line in setupRecyclerView does not belong to the list at all, and it is the trap in this change. etPassenger.setFilters installs the MaxLengthFilter built with 10 on the name field, and the contact forms use that field too. If I simply skipped the method, the limit would silently vanish in add and edit mode. So the filter moves to its own setupNameFilter, which onCreate calls in every mode.

The position of that call matters as well. At present the filter is installed after initFromIntent, so a name prefilled from the intent is set while this filter is not yet in place. Installing it earlier could cut a long stored contact name on opening, and the page would then show something other than what was passed in. I keep the call directly after initFromIntent, so the prefill passes as it does today and only later input is limited.

The condition itself needs one home. Today the two type branches repeat the four hiding calls, both hints and the button's visibility, and differ only in the title and the button label. If onCreate had its own test for 10 and 11 beside those branches, a later mode could hide the list and still load it, or leave it visible and never fill it. I let isContactMode decide both, and fold the branches into showContactForm, with the title and label chosen by whether the type is 10.

Keeping the two branches and testing rvPass.getVisibility() in onCreate would be shorter, but it makes a view property carry the meaning of the mode. Reading contactType is plainer, and it holds the right value by then, because initFromIntent assigns it before it tests it. A type other than 10 or 11 falls through both branches today and gets the default page; isContactMode returns false for it, so it still gets the default page with its list.

One consequence is that adapter stays null in the contact modes. According to the class comment, showPassengers is the presenter's answer to loadPassengers and addPassenger takes the result of loadSelf, so with no load requested neither should be called there. I still want to confirm in the presenter that nothing else triggers them. I note the null on the field and correct the class comment, which otherwise implies that the loading chain runs in every mode.

Callers need no change. The emergency contact screen opens this page through startWithType to add and startWithContact to edit, and the airport screen opens it through start, which sets no type. The only difference on the contact pages is that the passenger load no longer happens; if the presenter shows a progress indicator or an error toast around that load, it probably disappears from those pages too, which is right, since it reported on data the page never displays.

A test should pin the split by mode: opening with type 10 and with type 11 must never call loadPassengers on the presenter, while opening with no type must call it once. A second check should type an overlong name in a contact mode and see it limited, since that is the behaviour easiest to lose here, and another should prefill a long name and see it arrive whole. Finally, the add button should be disabled with either field empty and enabled with one character in each.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a person's name and mobile number. It runs in one of three modes taken from
  * the launch intent's "type" extra. In the default mode it lists stored passengers and the
- * header-right button saves the entry locally. Type 10 (add) and type 11 (edit) hide the list and
- * send the entry through presenter.saveContact, which calls closePage on success. Loading is
- * chained: setupRecyclerView calls loadPassengers, the presenter answers with showPassengers, and
- * that then asks for loadSelf, whose result is put at the top of the list by addPassenger. The
- * phone contact picker can also fill both fields through onActivityResult.
+ * header-right button saves the entry locally. Type 10 (add) and type 11 (edit) hide the list,
+ * never load it, and send the entry through presenter.saveContact, which calls closePage on
+ * success. Loading in the default mode is chained: setupRecyclerView calls loadPassengers, the
+ * presenter answers with showPassengers, and that then asks for loadSelf, whose result is put at
+ * the top of the list by addPassenger. The phone contact picker can also fill both fields through
+ * onActivityResult.
  */
 package anda.travel.passenger.module.passenger;
 
@@ -84,12 +85,13 @@
     TextView txHeadTitle;
 
     /**
-     * Rows hold PassengerVO items. After loadSelf, the user's own entry sits at index 0.
+     * Rows hold PassengerVO items. After loadSelf, the user's own entry sits at index 0. It stays
+     * null in the contact modes, which have no list.
      */
     PassAdapter adapter;
     /**
      * Set from the "type" extra. It is 0 when the extra is absent. It selects the layout in
-     * initFromIntent and the exit rule in confirmExit.
+     * initFromIntent, whether onCreate sets up the list, and the exit rule in confirmExit.
      */
     private int contactType;
     /**
@@ -148,7 +150,11 @@
         // onTextChanged. That enables the add button when both prefilled values are non-empty.
         setupListeners();
         initFromIntent();
-        setupRecyclerView();
+        setupNameFilter();
+        // The contact modes hide the list, so building and loading it there would be wasted work.
+        if (!isContactMode()) {
+            setupRecyclerView();
+        }
         setupHeaderListener();
     }
 
@@ -179,27 +185,43 @@
         contactType = getIntent().getIntExtra("type", 0);
 
         // 10：新增紧急联系人，11：编辑紧急联系人
-        if (contactType == 10) {
-            txHeadRight.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.GONE);
-            rvPass.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            txHeadTitle.setText("添加紧急联系人");
-            etPassenger.setHint("请输入紧急联系人姓名");
-            etMobile.setHint("请输入紧急联系人电话");
-            btnAddContact.setVisibility(View.VISIBLE);
-            btnAddContact.setText("确认新增");
-        } else if (contactType == 11) {
-            txHeadRight.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.GONE);
-            rvPass.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            etPassenger.setHint("请输入紧急联系人姓名");
-            etMobile.setHint("请输入紧急联系人电话");
-            txHeadTitle.setText("编辑紧急联系人");
-            btnAddContact.setVisibility(View.VISIBLE);
-            btnAddContact.setText("保存编辑");
-        }
+        if (isContactMode()) {
+            showContactForm();
+        }
+    }
+
+    /**
+     * True for type 10 (add) and type 11 (edit), the two modes that work on a single contact and
+     * have no passenger list. Any other type, including the fallback 0, is the default mode.
+     */
+    private boolean isContactMode() {
+        return contactType == 10 || contactType == 11;
+    }
+
+    /**
+     * Hides everything that belongs to the passenger list and labels the page for adding or for
+     * editing. onCreate sets up no list in these modes, so rvPass has to stay hidden.
+     */
+    private void showContactForm() {
+        boolean adding = contactType == 10;
+
+        txHeadRight.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.GONE);
+        rvPass.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.GONE);
+        txHeadTitle.setText(adding ? "添加紧急联系人" : "编辑紧急联系人");
+        etPassenger.setHint("请输入紧急联系人姓名");
+        etMobile.setHint("请输入紧急联系人电话");
+        btnAddContact.setVisibility(View.VISIBLE);
+        btnAddContact.setText(adding ? "确认新增" : "保存编辑");
+    }
+
+    /**
+     * Limits the name field in every mode. It runs after initFromIntent, so a name prefilled from
+     * the intent is not cut.
+     */
+    private void setupNameFilter() {
+        etPassenger.setFilters(new InputFilter[]{new MaxLengthFilter(10)});
     }
 
     /**
@@ -213,8 +235,6 @@
         rvPass.setAdapter(adapter);
 
         presenter.loadPassengers();
-
-        etPassenger.setFilters(new InputFilter[]{new MaxLengthFilter(10)});
 
         // Tapping a stored passenger copies its name and mobile into the two fields. Nothing is
         // saved until a button is pressed.
@@ -345,11 +365,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The activity watches both fields, so this runs on every edit to either one. The add
         // button is enabled only while both fields are non-empty.
-        if (!TextUtils.isEmpty(etPassenger.getText().toString()) && !TextUtils.isEmpty(etMobile.getText().toString())) {
-            btnAddContact.setEnabled(true);
-        } else {
-            btnAddContact.setEnabled(false);
-        }
+        // length() reads the size in place, so a keystroke copies neither field into a String.
+        btnAddContact.setEnabled(etPassenger.length() > 0 && etMobile.length() > 0);
     }
 
     @Override
